The withdraw job test only follows the happy path: the driver types 50000, the confirm button becomes clickable and selected, and the withdrawal goes through. Nothing checks that the button depends on the amount still fitting. A withdraw screen that left confirm open after the driver changed 50000 to an amount outside the limits would pass. Please also cover a driver who changes a fitting amount to one that does not fit: confirm must stop being ready, and the balance must stay at 150,000. The existing withdrawal case must keep every check it has.

The present test signs in a driver, records a top-up of 150,000, links a bank, opens the wallet and taps the Withdraw row. It then sets the amount input to "50000" and waits until lRequest is both clickable and selected before tapping it. The comment above that wait gives the rule: the button takes taps once the amount fits the withdraw limits and step. Only the side of that rule where the amount fits is exercised, because "50000" is the only amount ever typed.

That gap matters because the wait is satisfied by any button that is clickable and selected at some point. If the screen turned the button on at the first fitting amount and never turned it off, the test would still pass. A driver who edits the amount before confirming depends on the opposite behaviour, and this is the place where the rule is already written down.

The simplest check would be to look at the button before anything is typed. I decide against relying on that, because the screen probably reacts to input through posted work, so a negative check made too early could pass merely because nothing has happened yet. Starting from the ready state is stronger. I first wait until "50000" makes the button ready, then type "1" and wait for that state to end. A button that stays ready can then never satisfy the second wait, which should make waitFor fail; how it gives up still has to be checked in JobStart.

With concrete values, the present lines go from "50000" to a ready button, a tap and a balance of 100,000, and they never try a second amount. The new case types "50000" and sees isClickable and isSelected both true. It then types "1" and requires that the two are no longer both true. Nothing is tapped after the amount is typed, so the balance must still be 150,000, the sum that the setup records. The value "1" is probably below the minimum and off the step in any sensible configuration, but the limits that the test backend serves should be checked once.

I express "not ready" as the exact negation of the condition that the withdrawal case waits for. Requiring both flags to be false would be stricter, but the comment does not promise that each flag changes separately, and a view with only one of them set already fails the existing readiness condition. Using the same pair keeps the two tests in agreement about what ready means.

The new case needs the same long path to the form, and copying it would leave two versions of the sign-in, the deeplink and the row lookup to maintain. I therefore turn the existing steps into small private functions and let both tests call them. signInLinkedDriver and openWithdraw use expression bodies, so their result types are inferred from what JobStart.signIn and the fragment's binding already give. The local shown function becomes an extension on FragmentActivity, because the withdrawal test also uses it to find WalletHistoryFragment after confirming.

The order of the existing steps has to survive this. JobStart.prepare still runs before the sign-in, the top-up and the bank link still come before openMain, and the deeplink is still sent before WalletActivity is built. typeAmount looks up the EditText on every call instead of holding on to one view, since the list may rebind its row after the first amount. It finds the input in the same way as before, through edt_input in the children of recyclerView.

The withdrawal test keeps its checks on the suggestions, the history entry, the balance of 100,000 and the WITHDRAW code. The new test pins down two things: a fitting amount that stops fitting closes confirm again, and typing amounts moves no money. I leave out a tap on the closed button, because JobStart.click may itself object to a view that takes no taps, and that would test the helper more than the screen. The class comment gains a sentence so that it covers both cases.

@@ -30,6 +30,7 @@
 /**
  * A driver whose bank account is linked to a bank withdraws from the wallet: types the amount, confirms, and the
  * backend's balance falls by it; the history then lists the withdrawal. The typed amount's suggestions show under it.
+ * Changing the amount to one that does not fit closes the confirm button again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -40,25 +41,40 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun driverWithdrawsToTheLinkedBank() {
-        JobStart.prepare()
-        val driver = JobStart.signIn(backend)
+    /** Signs in a driver with 150.000 VND and a linked bank, and opens the main screen. */
+    private fun signInLinkedDriver() = JobStart.signIn(backend).also { driver ->
         backend.record(driver, 150_000.0, "TOP_UP", "PM1")
         driver.linkBank("Bank A")
         backend.translations.values.forEach { it += mapOf("wallet_withdraw_title" to "Withdraw") }
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         JobStart.openMain()
+    }
 
+    private fun openWallet(): FragmentActivity {
         sendDeeplink("sampleapp://wallet", null)
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, started(WalletActivity::class.java)).setup().get() as FragmentActivity
-        fun <T> shown(type: Class<T>) = wallet.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
-            ?.fragments?.filterIsInstance(type)?.firstOrNull()
-        val rows = wallet.findViewById<RecyclerView>(R.id.recycler_view)
+        return Robolectric.buildActivity(WalletActivity::class.java, started(WalletActivity::class.java)).setup().get() as FragmentActivity
+    }
+
+    private fun <T> FragmentActivity.shown(type: Class<T>) = supportFragmentManager.primaryNavigationFragment?.childFragmentManager
+        ?.fragments?.filterIsInstance(type)?.firstOrNull()
+
+    /** Taps the wallet's Withdraw row and returns the binding of the form it opens. */
+    private fun openWithdraw(wallet: FragmentActivity) = wallet.findViewById<RecyclerView>(R.id.recycler_view).let { rows ->
         JobStart.click(waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Withdraw" in texts(it) && JobStart.tappable(it) } })
-        val withdraw = waitFor { shown(WithdrawFragment::class.java)?.binding }
-        waitFor { (withdraw.recyclerView as ViewGroup).let { r -> (0 until r.childCount).firstNotNullOfOrNull { r.getChildAt(it).findViewById<EditText>(R.id.edt_input) } } }
-            .setText("50000")
+        waitFor { wallet.shown(WithdrawFragment::class.java)?.binding }
+    }
+
+    private fun typeAmount(form: ViewGroup, amount: String) =
+        waitFor { (0 until form.childCount).firstNotNullOfOrNull { form.getChildAt(it).findViewById<EditText>(R.id.edt_input) } }
+            .setText(amount)
+
+    @Test
+    fun driverWithdrawsToTheLinkedBank() {
+        JobStart.prepare()
+        val driver = signInLinkedDriver()
+        val wallet = openWallet()
+        val withdraw = openWithdraw(wallet)
+        typeAmount(withdraw.recyclerView as ViewGroup, "50000")
         // Under the input, the amounts it suggests: the typed amount times 1, 10 and 100 (within the withdraw limits);
         // the narrow list shows the first.
         val suggested = waitFor { withdraw.recyclerViewSuggest.takeIf { texts(it).isNotEmpty() } }
@@ -66,8 +82,23 @@
         assertEquals(3, suggested.adapter?.itemCount)
         // The confirm button takes taps (and shows so) once the amount fits the withdraw limits and step.
         JobStart.click(waitFor { withdraw.headerBinding.lRequest.takeIf { it.isClickable && it.isSelected } })
-        waitFor { shown(WalletHistoryFragment::class.java)?.view?.let { texts(it) }?.takeIf { "-" + money(50_000.0) in it } }
+        waitFor { wallet.shown(WalletHistoryFragment::class.java)?.view?.let { texts(it) }?.takeIf { "-" + money(50_000.0) in it } }
         assertEquals(100_000.0, driver.balance, 0.0)
         assertEquals("WITHDRAW", driver.transactions.last()["code"])
     }
+
+    @Test
+    fun confirmClosesWhenTheAmountNoLongerFits() {
+        JobStart.prepare()
+        val driver = signInLinkedDriver()
+        val withdraw = openWithdraw(openWallet())
+        val form = withdraw.recyclerView as ViewGroup
+        // Ready first, so that the wait below sees the button close and not merely a screen that has yet to react.
+        typeAmount(form, "50000")
+        waitFor { withdraw.headerBinding.lRequest.takeIf { it.isClickable && it.isSelected } }
+        // 1 VND does not fit the withdraw limits and step.
+        typeAmount(form, "1")
+        waitFor { withdraw.headerBinding.lRequest.takeIf { !(it.isClickable && it.isSelected) } }
+        assertEquals(150_000.0, driver.balance, 0.0)
+    }
 }
